When a learning path is described with « items » and « ordre », malformed parts can vanish without a word. A listed step that is not an object, or an « ordre » entry that is not a code, should be reported as an error. An « ordre » that is not a list, or is null, should still fall back to file order, but with a warning. Authors otherwise get an incomplete or reordered path unknowingly.

The branch that reads "items" and "ordre" turns unusable values into null and then discards the nulls. In the final mapNotNull, a value that objectOf refuses is dropped exactly like a code that has no item at all. Only the second case has a message, because the check on unknown codes asks whether the key exists, not whether its value is usable. The reading of "ordre" has the same habit: mapNotNull with stringOf discards entries that are not codes, and a value that is not a list falls back to the file order. The warning about that fallback depends on the key being missing, so a present but unusable "ordre" escapes it.

Take items holding a proper object under "M1" and the number 3 under "M2", with an order of M1 then M2. Today M2 passes the unknown-code check, since the key is there, and then disappears with nothing added to errors or warnings by this branch. With the change, the same input adds "L'étape M2 n'est pas un objet." to the errors. Now take an "ordre" written as the single string "M2, M1" while the file has M1 first. Today the steps silently come out as M1, M2. Afterwards they still come out that way, but a warning says that « ordre » is not a list.

I treat the cases differently on purpose. A listed step or an order entry that cannot be read means that something the author asked for would be lost, so it belongs with the unknown codes, which are already errors. An unusable "ordre" as a whole loses no step, only the sequence, and a missing one already gets a warning plus the file order. Making it an error would refuse files that load today with all their steps, so I keep the fallback and only make it audible. I could have put the reporting inside objectOf or stringOf, but they return null precisely so that the caller words the message, and the caller knows the code or the position.

A JSON null under "ordre" needs some care: the lookup returns a JsonNull element rather than a Kotlin null, which is why it slips past the present condition. I count it as absent and reuse the existing sentence. A null inside the list is an unreadable entry and becomes an error giving its position from 1. Numbers in the list should keep working as codes, since stringOf probably still returns their text. A malformed step listed twice gets its message twice, which I accept.

The skills model and the tests both go through parse, and its signature does not move. What they may notice is that a file with a broken entry now ends up as Failed, where it could be accepted before. Tests should pin down a non-object item, a non-code entry with its position, a string and a null for "ordre" with the file order kept, and a well-formed pair that gains no new message.

@@ -130,12 +130,21 @@
 
             root["items"] is JsonObject -> {
                 val items = root["items"]!!.jsonObject
-                // Non-string entries in "ordre" are dropped; without "ordre" the keys' file order
-                // is used.
-                val order: List<String> = root["ordre"]?.let { arrayOf(it) }?.mapNotNull { stringOf(it) }
-                    ?: items.keys.toList()
-                if (root["ordre"] == null) {
+                // Without a usable "ordre" the keys' file order is used, always with a warning; an
+                // entry that is not a code is an error, since the step it stands for would be lost.
+                val declaredOrder = root["ordre"]
+                val listedOrder = declaredOrder?.let { arrayOf(it) }
+                val order: List<String> = listedOrder?.mapIndexedNotNull { index, element ->
+                    val code = stringOf(element)
+                    if (code == null) {
+                        errors.add("L'entrée n° ${index + 1} de « ordre » n'est pas un code d'étape.")
+                    }
+                    code
+                } ?: items.keys.toList()
+                if (declaredOrder == null || declaredOrder is JsonNull) {
                     warnings.add("Aucun « ordre » : les étapes suivent l'ordre du fichier.")
+                } else if (listedOrder == null) {
+                    warnings.add("« ordre » n'est pas une liste : les étapes suivent l'ordre du fichier.")
                 }
                 // Listed codes with no matching item are errors, while items not listed are only
                 // skipped with a warning.
@@ -150,7 +159,16 @@
                 // "ordre" alone decides which steps exist and in what order; a code listed twice
                 // yields the same step twice, which the duplicate check below rejects.
                 order.mapNotNull { code ->
-                    items[code]?.let { objectOf(it) }?.let { code to it }
+                    // A code without any item has already been reported as unknown.
+                    items[code]?.let { item ->
+                        val obj = objectOf(item)
+                        if (obj == null) {
+                            errors.add("L'étape $code n'est pas un objet.")
+                            null
+                        } else {
+                            code to obj
+                        }
+                    }
                 }
             }
 
